The app can draw a PDF file page by page on screen, but it can only print HTML. Someone who wants a PDF on paper has to take the file to another app first. We want screens to be able to send a PDF file to the Android print service directly, with its pages unaltered, the right page count, a job name that includes the file name, and landscape preselected when the first page is wide. A file that is not a readable PDF should fail before any print job starts. HTML printing and on-screen PDF pages must behave as they do now.

The printing code here has exactly one entrance, printHtmlString. It loads HTML into a WebView, waits for onPageFinished, asks the view for createPrintDocumentAdapter, and passes that adapter to PrintManager.print. Nothing in that path can take a File. The PDF side also has one entrance, pdfToBitmaps, which ends in a list of bitmaps. PDFAdapter uses those bitmaps to show a document, but neither function leads from a PDF file to the print service.

The tempting shortcut is to join the two existing pieces by rendering the PDF with pdfToBitmaps, wrapping the images in HTML and calling printHtmlString. I reject it because pdfToBitmaps creates each bitmap at page.width by page.height, and PdfRenderer reports those in points, 72 to the inch. A letter page becomes 612 by 792 pixels, which is coarse on paper, and text turns into an image. It also holds every page in memory at once, at four bytes per pixel.

The print framework already expects PDF content: a PrintDocumentAdapter has to write PDF bytes to the descriptor it receives. So the right solution is an adapter that describes the file in onLayout and copies it unchanged in onWrite. Text stays text, fonts stay embedded, and memory use is one copy buffer regardless of the page count.

The adapter needs the number of pages, so that the print screen can offer a correct range. The new entry point also needs the shape of the first page. Both come from PdfRenderer, and pdfToBitmaps already has the nested use calls that open a descriptor and a renderer and close them afterwards. I move that nesting into a private inline helper, withPdf, and let both callers share it. The loop in pdfToBitmaps keeps its page order, its bitmap size, its white background and its render mode, so PDFAdapter still gets the same ArrayList<Bitmap>.

I read the page count and orientation before calling PrintManager, not inside onLayout. That choice decides how a bad file behaves. A missing or corrupt file raises an IOException from withPdf, and a password-protected one raises a SecurityException, both in the caller's hands and before any print screen appears. pdfToBitmaps already lets those exceptions out, so a screen that shows and prints the same file can treat both failures alike. Opening the document is also cheap compared with rendering all of it.

Orientation needs one careful condition. A page counts as landscape only when its width is strictly greater than its height, so a square page keeps the default. openPage(0) would throw on a document with no pages, so the pageCount check comes first and short-circuits. When the page is not wide I leave the media size unset, so the attributes equal the ones HTML printing uses today. When it is wide I use MediaSize.UNKNOWN_LANDSCAPE, which states an orientation without claiming a paper size.

Take a three-page file named report.pdf whose first page is 792 by 612 points, and suppose app_name is "Demo". Today the nearest available result is three bitmaps of page size from pdfToBitmaps, and no print job. With the new function the job is named "Demo report.pdf", the document info carries the name report.pdf and a page count of 3, and the print screen is asked to start in landscape. If the first page is 612 by 792, everything is the same except that no media size is requested.

HTML printing builds its job name from app_name and " Document", so the same app gives "Demo Document". I put the name building and the PrintManager call into two small private functions used by both kinds of job. For HTML the second part is the word Document, joined by a space, so the string is identical, and the default attributes come from the same empty PrintAttributes.Builder. The roster screen, which calls printHtmlString with an activity and the HTML, needs no change.

onWrite arrives on the main thread, and a scanned PDF can be many megabytes, so the copy runs on its own thread. The loop checks the cancellation signal before writing each chunk. A file of 20,000 bytes typically goes through the 8,192-byte buffer as 8,192, 8,192 and 3,616 bytes, and then read returns -1 and the copy reports success. If the user cancels after the first chunk, the loop stops at the next check and onWriteCancelled is called instead.

The result callback must come after the streams are closed, because the framework may take back the destination as soon as it hears the outcome. That is why the copy is a separate function that returns a Boolean, with the callback outside it. An IOException during the copy, for example because the file was deleted after the job started, becomes onWriteFailed with the exception's message. Without that catch it would escape on the background thread and crash the app.

The user may pick only some pages. I still write the whole file and report PageRange.ALL_PAGES, since an adapter is allowed to write more pages than it was asked for and the print framework keeps only the chosen ones. Cutting the document myself would require a PDF writer, and PdfRenderer cannot write. In onLayout I report a change whenever the attributes differ from the previous ones. The pages do not depend on the paper, so this may cause a repeated copy, but it follows the usual contract and never leaves the print screen with a stale preview.

The file has to stay in place while the print screen is open, because the content is read when the framework asks for it and may be read more than once. Copying it to a private location first would remove that condition, but it would add cleanup that depends on the end of the job. Stating the condition in the KDoc is enough for now. Whoever wires this to a screen has to check that a downloaded temporary file is not deleted too early.

printWebView stays as it is, including its name and type, because the roster test reads that field by reflection and expects null. A PDF job has no WebView and never touches it, so only its comment needs to say that it belongs to an HTML job.

Tests should pin the adapter's behaviour with a small PDF fixture: the layout reports the right page count and name, and the written bytes equal the file's bytes. A signal cancelled in advance should produce the cancelled callback in both onLayout and onWrite, and a file removed between layout and write should produce the failed one. One wide and one tall first page cover the orientation, and a text file renamed to .pdf should throw without a print job being started. For the existing paths, a check that the HTML job name still ends in " Document" and that pdfToBitmaps returns one page-sized bitmap per page is sufficient.

@@ -13,8 +13,13 @@
 import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
+import android.print.PageRange
 import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
 import android.print.PrintManager
 import android.provider.OpenableColumns
 import android.util.Base64
@@ -28,12 +33,16 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.concurrent.thread
 import org.garrania.android.NREMT
 import org.garrania.android.R
 
@@ -46,7 +55,7 @@
     // <-- PROPERTIES -->
 
     /**
-     * The WebView of the print job under way; kept so it lives until its page has loaded.
+     * The WebView of the HTML print job under way; kept so it lives until its page has loaded.
      */
     private var printWebView: WebView? = null
 
@@ -180,22 +189,26 @@
     /**
      * Draws each page of the PDF file on a bitmap of the page's size, on white.
      */
-    fun pdfToBitmaps(file: File): ArrayList<Bitmap> {
+    fun pdfToBitmaps(file: File): ArrayList<Bitmap> = withPdf(file) { renderer ->
         val bitmaps = ArrayList<Bitmap>()
+        for (index in 0 until renderer.pageCount) {
+            renderer.openPage(index).use { page ->
+                val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                bitmap.eraseColor(Color.WHITE)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                bitmaps.add(bitmap)
+            }
+        }
+        bitmaps
+    }
+
+    /**
+     * Opens the PDF file for [block] and closes it afterwards.
+     */
+    private inline fun <T> withPdf(file: File, block: (PdfRenderer) -> T): T =
         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
-            PdfRenderer(descriptor).use { renderer ->
-                for (index in 0 until renderer.pageCount) {
-                    renderer.openPage(index).use { page ->
-                        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                        bitmap.eraseColor(Color.WHITE)
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        bitmaps.add(bitmap)
-                    }
-                }
-            }
-        }
-        return bitmaps
-    }
+            PdfRenderer(descriptor).use { renderer -> block(renderer) }
+        }
 
     // <-- PRINTING -->
 
@@ -207,14 +220,106 @@
         val webView = WebView(activity)
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
-                val jobName = activity.getString(R.string.app_name) + " Document"
-                val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                printManager.print(jobName, view.createPrintDocumentAdapter(jobName), PrintAttributes.Builder().build())
+                val jobName = printJobName(activity, "Document")
+                startPrintJob(activity, jobName, view.createPrintDocumentAdapter(jobName), PrintAttributes.Builder().build())
                 printWebView = null
             }
         }
         webView.loadDataWithBaseURL(null, html, "text/HTML", "UTF-8", null)
         printWebView = webView
+    }
+
+    /**
+     * Hands the PDF file to the Android print service as one print job, its pages unaltered. The
+     * print screen starts in landscape when the first page is wider than it is high.
+     *
+     * A file that can't be opened as a PDF fails here, as in [pdfToBitmaps], before any print job
+     * starts. The file must stay in place until the print screen is closed.
+     */
+    fun printPdfFile(activity: Activity, file: File) {
+        val (pageCount, isLandscape) = withPdf(file) { renderer ->
+            val isWide = renderer.pageCount > 0 && renderer.openPage(0).use { it.width > it.height }
+            Pair(renderer.pageCount, isWide)
+        }
+        val attributes = PrintAttributes.Builder()
+        if (isLandscape) attributes.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+        startPrintJob(activity, printJobName(activity, file.name), PdfPrintAdapter(file, pageCount), attributes.build())
+    }
+
+    /**
+     * The name of a print job: the app's name, then the name of the document.
+     */
+    private fun printJobName(activity: Activity, document: String): String =
+        activity.getString(R.string.app_name) + " " + document
+
+    private fun startPrintJob(activity: Activity, jobName: String, adapter: PrintDocumentAdapter, attributes: PrintAttributes) {
+        val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
+        printManager.print(jobName, adapter, attributes)
+    }
+
+    /**
+     * Gives the print service the content of a PDF file as it is, whatever paper is chosen.
+     */
+    private class PdfPrintAdapter(private val file: File, private val pageCount: Int) : PrintDocumentAdapter() {
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes,
+            cancellationSignal: CancellationSignal?,
+            callback: LayoutResultCallback,
+            extras: Bundle?
+        ) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onLayoutCancelled()
+                return
+            }
+            val info = PrintDocumentInfo.Builder(file.name)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount)
+                .build()
+            callback.onLayoutFinished(info, newAttributes != oldAttributes)
+        }
+
+        /**
+         * Writes the whole file, off the main thread; the print service picks the chosen pages.
+         */
+        override fun onWrite(
+            pages: Array<out PageRange>,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+            callback: WriteResultCallback
+        ) {
+            thread {
+                try {
+                    if (copyTo(destination, cancellationSignal)) {
+                        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    } else {
+                        callback.onWriteCancelled()
+                    }
+                } catch (e: IOException) {
+                    callback.onWriteFailed(e.message)
+                }
+            }
+        }
+
+        /**
+         * Copies the file to [destination].
+         * @return false when the copy was cancelled on the way.
+         */
+        private fun copyTo(destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal?): Boolean {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            FileInputStream(file).use { input ->
+                FileOutputStream(destination.fileDescriptor).use { output ->
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        if (cancellationSignal?.isCanceled == true) return false
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            return true
+        }
     }
 
     // <-- RATING -->
